The F3 lookup often reports "没有与输入的数据相配的行" for rows the server would happily update. The server's UPDATE compares rtrim(column) with the typed value, but the local search demands an exact String match. So padded text cells such as fixed-width codes never match, numeric cells never match, and an empty (null) cell makes the search throw instead of moving on. A stray trailing space in a typed value also breaks it.

The local lookup should use the same rule as the UPDATE: trailing spaces ignored on both sides, cells compared by their text, null cells never matching. The UPDATE should be built from those same normalized values.

Today the save of SHPane does two lookups that should agree and often do not. The local one walks the data vector of mainTableModel and, for every query column, checks whether the cell object equals the raw text of the matching JTextField. The remote one, built by createSql, puts "rtrim(col) = 'typed'" into the WHERE clause. The second ignores trailing padding on the column side. The first ignores nothing, and it requires the cell to be a String with exactly the same characters.

The most common casualty is a fixed-width character column. If bh holds "001" padded to ten characters, the client table probably carries "001       ". A user types 001, checkRowSelected compares "001       " with "001", and the match fails. getRowSelected returns -1, and the user gets the warning dialog even though the UPDATE would have found that row. The feature is meant to let someone key in a code and flip its status. Failing on exactly the columns that codes usually live in defeats it.

Two more cases break the same way. A numeric cell, an Integer 17 for instance, never equals the String "17". The Javadoc even admits that non-String cells never match, but that is a consequence of the comparison, not a rule anyone needs. A null cell is worse: row.get(...) returns null, and calling equals on it throws a NullPointerException out of the save handler instead of just skipping the row. A trailing space the user types by accident also matters. "001 " fails locally against "001". Whether the server matches it depends on how the database compares padded strings, so the two sides can disagree again.

The cure is one normalization rule applied everywhere a typed value or a cell is compared. I read the typed values once at the start of save, drop their trailing spaces, and hand the resulting array to both getRowSelected and createSql. The local row choice and the server's WHERE clause are then built from identical strings. For cells, I take toString of the object, drop its trailing spaces the same way, and compare. A null cell is treated as no match, which mirrors SQL, where rtrim(NULL) compared with any string is never true.

I considered trimming with String.trim instead of writing a small helper. trim removes leading spaces and every control character up to U+0020 as well, and SQL rtrim removes neither. If the local side trimmed more than the server, a typed value with a leading space could select a row locally that the UPDATE then misses. The server would report success on zero rows, and setValueAt would still flip the status in the client. So the helper strips only trailing ' ' characters and leaves everything else alone.

I also considered normalizing only the cells and leaving typed values untouched. That fixes the padded-column case but leaves "001 " typed by hand failing locally, while the SQL would still carry '001 '. Trimming the typed value on both paths keeps the comparison symmetric. It also means the UPDATE receives the same value the user saw matched, with the doubled quote escaping unchanged.

The values must flow as a parameter rather than be re-read from the fields in each method. createSql runs after the local lookup and after the selection change, and the fields are only cleared afterwards. Today both paths read txtQuery[i].getText() separately. It works, but nothing ties the two reads together. Computing the array once in save makes the agreement explicit, and a later change to one path cannot silently drift from the other. getRowSelected, checkRowSelected and createSql are private to SHPane, so changing their signatures affects nobody outside.

While rewriting checkRowSelected I also drop the odd loop that carried a flag named is, reset it to true on every step, and returned it at the end. The flag could never be false when the loop ended, because every mismatch returned immediately. A plain loop that returns false on the first mismatch and true afterwards does the same thing and is readable. The column index still comes from tablepane.findColumn for each query column, exactly as before. I am not touching how columns are located.

Here is the padded case under both versions. Suppose query column bh, cell "001       ", typed "001", ztCol zt, xgValue 1, mrValue "0,2". Today the local match fails, the warning appears, the fields clear, and nothing is sent. With the new rule the cell text trims to "001" and equals the typed "001", so that row is selected. createSql then builds "UPDATE T SET zt = 1 WHERE zt in (0,2) AND rtrim(bh) = '001'", which the server matches on the same row.

A second case: the cell is null and the user types "A12". Today the save throws a NullPointerException from inside checkRowSelected. Afterwards the null cell simply fails the comparison, the scan continues to later rows, and if none match the user sees the usual warning. A numeric cell holding 17 with "17" typed now matches, because its toString is "17". On the server side rtrim on a number most likely converts it implicitly as well, though that depends on the database.

There are edge cases to keep in mind. An empty typed field becomes "", which matches a cell that is empty or all spaces. That is the same as rtrim(col) = '' on a padding-tolerant database, so the two sides still agree. A cell with leading spaces keeps them, as does the typed value, so " 001" only matches " 001". The first matching row still wins, so the scan order of getRowSelected stays in storage order. JTextField.getText returns an empty string for an empty document, so the helper does not need a null check on the typed side.

The header comment and both Javadocs describe the old rule, so they have to change with the code. The class header says save finds the row whose query columns "equal the typed values". The createSql example should show that a trailing space typed after O'K no longer reaches the SQL. The checkRowSelected Javadoc currently states that non-String cells never match, which will no longer be true.

The behaviour a caller could notice is twofold. More rows match locally than before, namely padded, numeric and previously crashing ones. The UPDATE text loses any trailing spaces the user typed. Everything else stays as it is: the dialog texts, the order of selection, the local write and the server call, the clear afterwards, and the constant false returned from save. The request code 65535 and the argument 3 passed to commitRequest remain exactly as they are.

A test should pin down a row whose cell is "001" followed by padding and is found by typing "001". It should check that an Integer cell is found by its decimal text and that a null cell is skipped without an exception. It should check that a typed "001 " yields SQL ending in rtrim(bh) = '001'. It should check that a leading space is preserved on both sides. Finally, with two rows where only the second matches after trimming, it should check that the index of the second row is returned.

@@ -1,7 +1,9 @@
 /*
  * The adapter registers itself on the main table when constructed. On the first F3 release it
  * opens a non-modal dialog holding an SHPane, and later presses reshow that same dialog. SHPane's
- * save finds the first table-model row whose query columns equal the typed values and selects it.
+ * save finds the first table-model row whose query columns match the typed values the same way the
+ * UPDATE's rtrim comparison does: trailing spaces are ignored on both sides, cells are compared by
+ * their text, and empty (null) cells never match. It selects that row.
  * Depending on ztCol and sfxg, it then stops, writes the new status only locally, or sends an
  * UPDATE through SecureAccesser and writes the status locally only if the server reports success.
  * Every save clears the fields afterwards.
@@ -147,7 +149,10 @@
 		}
 
 		public boolean save(AbstractButton cmdSave) {
-			int rowCount = getRowSelected();
+			// The same normalized values drive both the local lookup and the UPDATE, so the row
+			// selected here is one that the server's WHERE clause also matches.
+			String[] values = readQueryValues();
+			int rowCount = getRowSelected(values);
 			if (rowCount == -1) {
 				ZCFixPanel.showMessageDialog(this, "警告", "没有与输入的数据相配的行");
 				clear();
@@ -171,7 +176,7 @@
 			// The reply goes to isSuccess, which shows the server's message in a dialog on
 			// failure.
 			ObjectFromServlet ofs = SecureAccesser.commitRequest(65535,
-					3, createSql());
+					3, createSql(values));
 			if (SecureAccesser.isSuccess(ofs, this)) {
 				tablepane.setValueAt(xgValue, rowCount, ztCol);
 			}
@@ -188,19 +193,33 @@
 		}
 
 		/**
+		 * Reads the typed query values with their trailing spaces dropped, the same way rtrim
+		 * treats the column on the server. Leading spaces are kept.
+		 */
+		private String[] readQueryValues() {
+			String[] values = new String[txtQuery.length];
+			for (int i = 0; i < txtQuery.length; i++) {
+				values[i] = trimTrailingSpaces(txtQuery[i].getText());
+			}
+			return values;
+		}
+
+		/**
 		 * For example, with table T, ztCol zt, xgValue 1, mrValue "0,2" and query column bh typed
-		 * as O'K, this builds: UPDATE T SET zt = 1 WHERE zt in (0,2) AND rtrim(bh) = 'O''K'.
+		 * as "O'K " (with a trailing space), this builds:
+		 * UPDATE T SET zt = 1 WHERE zt in (0,2) AND rtrim(bh) = 'O''K'.
+		 * The values come from readQueryValues, so their trailing spaces are already dropped.
 		 * xgValue and mrValue are inserted unquoted, so they must already be valid SQL literals.
 		 */
-		private String createSql() {
+		private String createSql(String[] values) {
 			StringBuffer sql = new StringBuffer("UPDATE " + tableName + " SET "
 					+ ztCol + " = " + xgValue + " WHERE "
 					+ (mrValue.equals("") ? "1=1 " : ztCol + " in (" + mrValue
 							+ ")"));
-			for (int i = 0; i < txtQuery.length; i++) {
+			for (int i = 0; i < values.length; i++) {
 				// 输入值中的单引号需转义
 				sql.append(" AND rtrim(" + queryCol[i] + ") = '"
-						+ txtQuery[i].getText().replace("'", "''") + "'");
+						+ values[i].replace("'", "''") + "'");
 			}
 			return sql.toString();
 		}
@@ -208,12 +227,12 @@
 		/**
 		 * Scans the model's rows in storage order and returns the index of the first match, or -1.
 		 */
-		private int getRowSelected() {
+		private int getRowSelected(String[] values) {
 			Vector rows = tablepane.mainTableModel.getDataVector();
 			Vector row;
 			for (int i = 0; i < rows.size(); i++) {
 				row = (Vector) rows.get(i);
-				if (checkRowSelected(row)) {
+				if (checkRowSelected(row, values)) {
 					return i;
 				}
 			}
@@ -221,18 +240,31 @@
 		}
 
 		/**
-		 * Each cell, located through findColumn, must equal the typed text as a String. A cell
-		 * holding a non-String value never matches.
-		 */
-		private boolean checkRowSelected(Vector row) {
-			boolean is = true;
-			for (int i = 0; i < txtQuery.length && is; is = true, i++) {
-				if (!row.get(tablepane.findColumn(queryCol[i])).equals(
-						txtQuery[i].getText())) {
+		 * Each cell, located through findColumn, must equal the typed value once trailing spaces
+		 * are dropped from its text, as rtrim does on the server. Cells of any type are compared
+		 * through toString; a null cell never matches, just as rtrim(NULL) never equals a string.
+		 */
+		private boolean checkRowSelected(Vector row, String[] values) {
+			for (int i = 0; i < values.length; i++) {
+				Object cell = row.get(tablepane.findColumn(queryCol[i]));
+				if (cell == null
+						|| !trimTrailingSpaces(cell.toString()).equals(values[i])) {
 					return false;
 				}
 			}
-			return is;
+			return true;
+		}
+
+		/**
+		 * Drops trailing space characters only, like SQL rtrim; leading spaces and other
+		 * whitespace are kept so the local match never accepts more than the server does.
+		 */
+		private String trimTrailingSpaces(String text) {
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) == ' ') {
+				end--;
+			}
+			return text.substring(0, end);
 		}
 	}
 }
